The exported logo can only be capped by the page itself: `saveLogoImage(scope)` always passes the full available area of the paper. A large logo can therefore fill the whole width of a page, and the only remedy is to resize the image file.

Let export settings limit the logo through `logoimage_max_width` and `logoimage_max_height`. Each takes a length in cm or in, such as "5cm" or "1.5in", and either may be given alone. The page area still applies as an upper bound. An unusable value should be logged and ignored, and exports without these settings must stay as they are.

The one-argument `saveLogoImage` takes the dpi from `getDPISetting()` and the maximum size from `getMaxDimensions()`, and passes both to the three-argument overload. The maximum is the page's available area, expressed as pixels at 1000 dpi. Nothing between the settings and that call lets anyone ask for a smaller logo, so the paper is the only bound. That suits an image that should fill a cover page, but not a letterhead logo that should stay small.

The most direct place for the new limits is the maximum that this overload hands on. `GenericExporter` extends this class and calls `saveLogoImage(scope)`, so it gains the settings without any change of its own. Code that calls the overload with an explicit dpi and maximum has already decided on a size, and I leave that decision alone.

I could apply the limits inside `getMaxDimensions()` instead, but that method is protected and describes the page. A subclass may use it for something other than the logo, and a logo setting that shrinks the reported page area would be a surprise there. A separate private step, which starts from the page area and reduces it, keeps the two meanings apart.

The limits are lengths with units rather than pixel counts. A pixel limit would give a different printed size whenever the dpi setting changes, while someone laying out a page thinks in centimetres or inches. The paper patterns already write sizes in that form, so "5cm" and "1.5in" are natural values. I keep the loose number form that `PAPER_HEIGHT` uses and let `Double.parseDouble` reject something like "1.2.3cm".

The centimetre case needs the same factor that `getMaxDimensions()` applies when `useCM` is true. The literal 0.3937007874015748 already stands there twice, and a third copy could drift from the others. I give it one name and use it in both places. The value is identical, so the page area comes out exactly as before.

Take a portrait page whose available area is 6.5 by 9 inches. Today the overload always passes a maximum of 6500 by 9000, whatever the settings say about the logo. With `logoimage_max_width` set to "2in", the new maximum is 2000 by 9000. With "5cm", the length is about 1.9685 inches, so the width becomes 1968 after rounding down. A width of "10in" gives 10000, which is larger than the page, so the smaller value of 6500 wins.

Each limit is handled independently, so giving only a width leaves the height at the page value. The fit inside the maximum probably keeps the aspect ratio, as it has to for the page bound already, so one limit should be enough in most cases. Orientation needs no extra work. `getMaxDimensions()` has already swapped width and height for landscape by the time the limits are applied, and a logo width means the printed width either way.

A bad value must not stop an export. A blank or missing setting returns the available length directly. A value such as "5pt" or a bare "5" does not match the pattern, and the parser throws an `IllegalArgumentException`. The `NumberFormatException` from a malformed number is a subclass of it, so one catch covers both. The warning names the setting and its value, and the page length is used for that side. I prefer this to guessing a unit for a bare number, because "5" could mean either one and the two results differ by a factor of 2.54.

Zero and very small lengths need a check of their own. "0in" matches the pattern but would produce a maximum of 0, and at 300 dpi a limit of "0.002in" is less than one pixel. The later scaling probably works in whole pixels, where such a maximum has no useful meaning. I therefore reject any limit that falls below one pixel at the dpi in use, which covers zero as well. This is why the dpi is passed to the new step, and reading it once in `saveLogoImage` ensures that the check and the scaling use the same number. At the other extreme, an enormous length saturates in the cast to int and is then cut down to the page.

A test should first pin down that the maximum equals the page area when neither setting is present, for both inch and centimetre paper. It should then cover a width alone, a height alone and both together, each in cm and in in, plus a limit larger than the page. Finally, "5pt", "5", "1.2.3cm" and "0in" should each leave the page length in place for that side, while a valid limit on the other side still takes effect.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -45,6 +46,17 @@
 	 * Splits off the first number, for example "8.5" and "x11in" from "8.5x11in".
 	 */
 	public static final Pattern PAPER_HEIGHT = Pattern.compile("(^[0-9.]+)(x.+$)");
+	/**
+	 * Splits a single length such as "5cm" into the "5" value and the "cm" units suffix.
+	 */
+	public static final Pattern LENGTH_WITH_UNITS = Pattern.compile("^([0-9.]+)(cm|in)$");
+	/**
+	 * Optional settings that limit the size of the logo, for example "5cm" or "1.5in".
+	 */
+	public static final String LOGO_MAX_WIDTH_SETTING = "logoimage_max_width";
+	public static final String LOGO_MAX_HEIGHT_SETTING = "logoimage_max_height";
+
+	private static final double INCHES_PER_CENTIMETER = 0.3937007874015748;
 
 	public ClassicExporter(Context context, Configuration config, GetProperty settings) {
 		super(context, config, settings);
@@ -212,21 +224,66 @@
 			height = tempWidth;
 		}
 		if (useCM) {
-			// centimetres to inches
-			height = height * 0.3937007874015748;
-			width = width * 0.3937007874015748;
+			height = height * INCHES_PER_CENTIMETER;
+			width = width * INCHES_PER_CENTIMETER;
 		}
 		// available area in pixels at 1000 dpi
 		return Dimensions.getInstanceInPixels((int) Math.floor(1000 * width), (int) Math.floor(1000 * height));
 	}
 
 	/**
+	 * Returns the page's available area, reduced to the logo limits from the settings. Like
+	 * getMaxDimensions, the result is a pixel count at 1000 dpi.
+	 */
+	private Dimensions<Integer> getMaxLogoDimensions(int dpi) {
+
+		Dimensions<Integer> available = getMaxDimensions();
+		return Dimensions.getInstanceInPixels(applyLogoLimit(LOGO_MAX_WIDTH_SETTING, available.getWidth(), dpi),
+				applyLogoLimit(LOGO_MAX_HEIGHT_SETTING, available.getHeight(), dpi));
+	}
+
+	/**
+	 * A missing limit leaves the available length as it is. So does an unusable one, which is logged.
+	 */
+	private int applyLogoLimit(String settingName, int available, int dpi) {
+
+		String value = SimpleProperties.loadString(settings, settingName);
+		if (StringUtils.isBlank(value)) {
+			return available;
+		}
+		try {
+			int limit = (int) Math.floor(1000 * parseInches(value.trim()));
+			// Also rejects a length of zero.
+			if (limit * (dpi / 1000.0) < 1) {
+				throw new IllegalArgumentException("length is below one pixel at " + dpi + " dpi");
+			}
+			return Math.min(available, limit);
+		} catch (IllegalArgumentException e) {
+			Debug.logWarning(Debug.export, e, "ignoring the invalid setting " + settingName + "=" + value);
+			return available;
+		}
+	}
+
+	private static double parseInches(String length) {
+
+		Matcher matcher = LENGTH_WITH_UNITS.matcher(length);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("not a length in cm or in: " + length);
+		}
+		double value = Double.parseDouble(matcher.group(1));
+		return "cm".equals(matcher.group(2)) ? value * INCHES_PER_CENTIMETER : value;
+	}
+
+	/**
 	 * 
 	 * @param scope
 	 *            useful scope for the evaluation, such as the within-EC or within-document scope
+	 * @return the logo image, kept within the page and any logo limits from the settings, or null if the image data
+	 *         could not be obtained
 	 */
 	protected ScaledLogoImage saveLogoImage(Scope scope) {
-		return saveLogoImage(scope, getDPISetting(), getMaxDimensions());
+		int dpi = getDPISetting();
+		return saveLogoImage(scope, dpi, getMaxLogoDimensions(dpi));
 	}
 
 	/**
